The colour undo test does not back up everything it claims. It says that choosing a text colour makes one step, but it never checks whether anything is left to undo after that step is taken back. It would also pass if the text already started in the chosen colour. The background colour has no undo coverage in this test at all. Please make the single-step claim hold properly, and cover a foreground and a background choice made one after the other, so that a change to how colour choices are recorded shows up as a failing test.

The colour test remembers `onEntry`, chooses `RED` through option 3, accepts, taps quick option 11 and expects `onEntry` back, then taps quick option 12 and expects `RED`. Its comment concludes that choosing and accepting the colour made one step. That conclusion is stronger than the assertions, because they only look at the colour and not at what the history still holds.

A concrete case shows the gap. Suppose opening the colour list recorded an empty step before the colour itself was recorded. The first undo would still go from `RED` to `onEntry`, and the redo would still return to `RED`, so the present lines pass although there are two steps. `undoRedoChecked()` reports whether quick options 11 and 12 show as available, in that order. In the faulty case it would give `true, true` after the undo, whereas one real step gives `false, true`. Asserting the second pair right after the undo makes the test fail exactly when a surplus step exists. After the redo I expect `true, false`, since nothing is left to redo.

There is a second, quieter weakness. If the text ever started out in `RED`, `onEntry` would equal `RED`, and every colour comparison in the test would hold even if undo did nothing. I therefore want `assertNotEquals(RED, onEntry)` straight after the value is read. It needs one more import from `org.junit.Assert`, the class the neighbouring assertions already come from. A failure there says plainly that the test data has stopped being useful, which is better than a test that passes without proving anything.

The background colour deserves its own scenario, and I prefer to combine it with the foreground instead of copying the existing test with option 4. A copy would only show that each colour can be undone alone. Choosing both in a row also shows that the two choices do not merge into one step and that undoing one leaves the other in place. With `RED` chosen first and `Color.BLACK` second, the first undo must restore the background from entry while the foreground stays `RED`, and both toggles must be on. The second undo must restore the foreground and leave the pair at `false, true`.

The redo direction should be pinned just as tightly. The first redo brings back `RED` while the background still has its entry value, and the second brings back `Color.BLACK`. The order matters here: a history that replayed steps the wrong way round would reach the same final colours, so only the check between the two redos can tell the difference. After the second redo the pair must be `true, false`.

Both colour tests need the same three actions: open an option, tap a swatch and accept. I would put them in a small helper, `chooseColor`, next to `clickColor`, taking the option id and the colour. It builds on `clickOption` and `clickColor`, so the matching of list entries stays where it is. The colour test then uses the helper too, and its sequence of taps does not change.

I considered continuing the new scenario into the main menu, as the existing test does with the `HistoryOptionItem` whose id is 0. I leave that out. Whether two colours chosen in one visit to the text options count as one main menu step or two is a separate question, and these lines do not answer it. An assertion there would be a guess, so the existing single-colour check of the main menu stays as it is.

One assumption still has to be checked by running the tests: the new text's background on entry must not already be `Color.BLACK`. It is probably a transparent value, and the same kind of guard at the top of the new test states this openly. I also read the toggles only after a tap on undo or redo, not directly after accepting a colour, because I have not confirmed that they are refreshed at that moment. Only test code is affected, and none of the existing assertions is dropped or loosened.

@@ -24,6 +24,7 @@
 import ly.img.android.pesdk.ui.panels.item.ToggleOptionItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -88,6 +89,16 @@
    * ColorOptionItem in the open list.
    */
   private fun clickColor(color: Int) = editor.clickItem(R.id.imgly_option_list) { it is ColorOptionItem && it.colorConfig.color == color }
+
+  /**
+   * Opens the colour list behind the given text option, taps the swatch and accepts, which leads
+   * back to the text options.
+   */
+  private fun chooseColor(optionId: Int, color: Int) {
+    clickOption(optionId)
+    clickColor(color)
+    editor.accept()
+  }
 
   @Test
   fun changesTheFontTheColoursAndCyclesTheAlignment() {
@@ -171,21 +182,50 @@
   fun aColourChosenInTheColourListIsOneStepOfTheOptionsAndOfTheMainMenu() {
     // Taken before any change, so the undo below can be compared with the colour on entry.
     val onEntry = layer.stickerConfig.foregroundColor
-    clickOption(3)
-    clickColor(RED)
-    editor.accept()
-    // A single undo in the text options reverts the whole colour choice, so choosing and accepting
-    // the colour made one step.
+    // Otherwise the comparisons below would hold even if undo did nothing.
+    assertNotEquals(RED, onEntry)
+    chooseColor(3, RED)
+    // A single undo in the text options reverts the whole colour choice and leaves nothing more to
+    // undo, so choosing and accepting the colour made one step.
     clickQuickOption(11)
     assertEquals(onEntry, layer.stickerConfig.foregroundColor)
-    clickQuickOption(12)
-    assertEquals(RED, layer.stickerConfig.foregroundColor)
+    assertEquals(listOf(false, true), undoRedoChecked())
+    clickQuickOption(12)
+    assertEquals(RED, layer.stickerConfig.foregroundColor)
+    assertEquals(listOf(true, false), undoRedoChecked())
 
     // Back in the main menu, its first Undo takes the colour back.
     editor.accept()
     // HistoryOptionItem id 0 is the main menu's Undo.
     editor.clickItem(R.id.imgly_quick_option_list) { it is HistoryOptionItem && it.id == 0 }
     assertEquals(onEntry, layer.stickerConfig.foregroundColor)
+  }
+
+  @Test
+  fun theForegroundAndTheBackgroundColourAreUndoneAndRedoneOneByOne() {
+    val foregroundOnEntry = layer.stickerConfig.foregroundColor
+    val backgroundOnEntry = layer.stickerConfig.backgroundColor
+    assertNotEquals(RED, foregroundOnEntry)
+    assertNotEquals(Color.BLACK, backgroundOnEntry)
+    chooseColor(3, RED)
+    chooseColor(4, Color.BLACK)
+
+    // The first undo takes back the background only, the second one the foreground.
+    clickQuickOption(11)
+    assertEquals(backgroundOnEntry, layer.stickerConfig.backgroundColor)
+    assertEquals(RED, layer.stickerConfig.foregroundColor)
+    assertEquals(listOf(true, true), undoRedoChecked())
+    clickQuickOption(11)
+    assertEquals(foregroundOnEntry, layer.stickerConfig.foregroundColor)
+    assertEquals(listOf(false, true), undoRedoChecked())
+
+    // Redo brings them back in the order in which they were chosen.
+    clickQuickOption(12)
+    assertEquals(RED, layer.stickerConfig.foregroundColor)
+    assertEquals(backgroundOnEntry, layer.stickerConfig.backgroundColor)
+    clickQuickOption(12)
+    assertEquals(Color.BLACK, layer.stickerConfig.backgroundColor)
+    assertEquals(listOf(true, false), undoRedoChecked())
   }
 
   /**
